The minion work tests only ever put tools into the owner's shared equipment. Nothing checks what happens when the owner takes a tool back. The minion should then return to its own tool, at its own speed. It should also stop offering the removed tool when choosing what to use.

The shovel also only appears in direct tool-preference checks. No test has a minion dig a shovel block on a real order with it.

Please add cases for both gaps. Taking a shared tool back is the everyday way owners manage these slots, and a minion stuck holding a tool it no longer has would be easy to miss.

Every test here builds a fresh world with one owner and one minion, then fills slots through the `share` helper. `share` always writes a freshly built `ItemStack` into a slot of the owner's shared equipment. No test ever empties a slot again. The cases cover only the path where the shared set grows, and never the path where it shrinks.

The shrinking path matters at least as much. An owner who lends a diamond pickaxe will want it back. The minion should then fall back to what the first test shows it uses with nothing shared: `iron_pickaxe` in hand, and 15 ticks on stone. A quiet failure here would be a minion that still holds and swings the diamond pickaxe, or still mines at 2.05 times speed. The existing cases would never catch that.

The shovel has a similar blind spot. `theShovelIsForShovelBlocksAndThePickaxeStandsInWithoutOne` calls `ToolMechanics.preferredTool` directly for dirt. No order ever makes a minion dig dirt with the shared shovel. So nothing checks that the shovel ends up in the main hand, that its speed applies, or that the dirt drops as it should.

I want one small helper next to `share` that puts `ItemStack.f_41583_` into a slot through the same `equipment(owner).items().setStackInSlot` call. An empty stack is how a slot with nothing in it is held. Writing that directly is exactly what an owner emptying the slot amounts to. I prefer a named helper over inlining the call in each test, because it reads as the user action it stands for. It also mirrors `share`, so the tests stay short.

The first new case shares a plain diamond pickaxe and tunnels through stone, which should take 8 ticks as in the first test. It then empties the pickaxe slot and tunnels again. Today this sequence is never run. With the new case, the second break must take 15 ticks with `iron_pickaxe` held, the same numbers as the unshared run in the first test. Checking both the held item and the tick count matters. The held item alone would miss stale speed, and the tick count alone would miss a stale visual.

The axe gets the same treatment with `ChopOrder` on an oak log. Shared, it takes 10 ticks, a figure the chopping test already pins. Taken back, the comment there puts hand speed at 20 ticks for hardness 2. So I expect 20, with `iron_axe` shown. I leave drop checks out of this case. Two oak logs landing near each other may merge into one entity, and a list assertion would then depend on merging rather than on the tools.

For the shovel on a real order, I use `MineDownOrder(TARGET, TARGET, 0, 0)`, as the drops test does. The target is dirt, `Blocks.f_50493_`, and only the shovel is shared. Following the arithmetic in the existing comments, where ticks come from hardness times ten divided by speed and are rounded up, dirt at hardness 0.5 takes 5 ticks at base speed. The diamond shovel is 1 + 7 × 0.15 = 2.05 times as fast, and 5 / 2.05 ≈ 2.44, so 3 ticks. The margin from a whole number is wide, so float accumulation cannot shift it. After the break, `diamond_shovel` should be in hand and `drops()` should read "1 minecraft:dirt".

The last place extends the shovel preference test rather than adding another. It already ends with the shovel and pickaxe shared. Emptying the shovel slot should make `preferredTool` for dirt return `diamond_pickaxe` again, since the pickaxe stands in without a shovel. Emptying the pickaxe slot after that should make stone return the minion's own `iron_pickaxe`. This pins removal at the decision point itself, separately from the work orders. If the tunnelling case ever fails, the cause can then be split between selection and application.

For edge cases, I deliberately avoid asserting a tick count for dirt when only the pickaxe is shared. At speed 1 that would be a 5-tick boundary case, and it adds nothing the tool-preference assertions do not already say. I also do not test emptying a slot that was never filled. An empty slot starts out empty anyway, so that is what every existing test already relies on.

Nothing existing changes: no assertion is loosened or removed, and `share`, `breakTarget` and `drops` keep their behaviour. Each new case runs in its own fresh world through `newWorld`, which also resets `forgeDoublesSpeed`. So the Forge listener cannot skew the new tick counts.

@@ -78,6 +78,11 @@
         equipment(owner).items().setStackInSlot(slot, stack);
     }
 
+    /** The owner takes the tool in the slot back. */
+    private void unshare(int slot) {
+        equipment(owner).items().setStackInSlot(slot, ItemStack.f_41583_);
+    }
+
     /** Ticks until the target is broken; the number of ticks it took. */
     private int breakTarget(MinionOrder order, Block block) {
         level.m_46597_(TARGET, block.m_49966_());
@@ -112,6 +117,17 @@
     }
 
     @Test
+    void theMinionGoesBackToItsOwnPickaxeWhenTheSharedOneIsTakenBack() {
+        share(SharedEquipment.PICKAXE_SLOT, "diamond_pickaxe", 0, false);
+        assertEquals(8, breakTarget(tunnel(), Blocks.f_50069_));
+        assertSame(item("diamond_pickaxe"), minion.m_21205_().m_41720_());
+        unshare(SharedEquipment.PICKAXE_SLOT);
+        // Back at base speed: stone takes 15 ticks again.
+        assertEquals(15, breakTarget(tunnel(), Blocks.f_50069_));
+        assertSame(item("iron_pickaxe"), minion.m_21205_().m_41720_());
+    }
+
+    @Test
     void efficiencyAndTheForgeBreakSpeedEventCountUpToTheirCaps() {
         share(SharedEquipment.PICKAXE_SLOT, "diamond_pickaxe", 3, false);
         // 2.05 + (9 + 1) x 0.12 = 3.25
@@ -133,6 +149,15 @@
     }
 
     @Test
+    void miningDownThroughDirtUsesTheSharedShovel() {
+        share(SharedEquipment.SHOVEL_SLOT, "diamond_shovel", 0, false);
+        // Dirt (hardness 0.5) takes 5 ticks at base speed; the diamond shovel makes it 2.05 times as fast.
+        assertEquals(3, breakTarget(new MineDownOrder(TARGET, TARGET, 0, 0), Blocks.f_50493_));
+        assertSame(item("diamond_shovel"), minion.m_21205_().m_41720_());
+        assertEquals(List.of("1 minecraft:dirt"), drops());
+    }
+
+    @Test
     void choppingUsesTheSharedAxeAndABlockItCannotHarvestDropsNothing() {
         share(SharedEquipment.AXE_SLOT, "diamond_axe", 0, false);
         share(SharedEquipment.PICKAXE_SLOT, "diamond_pickaxe", 0, false);
@@ -144,6 +169,16 @@
     }
 
     @Test
+    void choppingGoesBackToTheMinionsOwnAxeWhenTheSharedOneIsTakenBack() {
+        share(SharedEquipment.AXE_SLOT, "diamond_axe", 0, false);
+        assertEquals(10, breakTarget(new ChopOrder(TARGET, TARGET), block("oak_log")));
+        unshare(SharedEquipment.AXE_SLOT);
+        // Oak log (hardness 2) at hand speed: 20 ticks.
+        assertEquals(20, breakTarget(new ChopOrder(TARGET, TARGET), block("oak_log")));
+        assertSame(item("iron_axe"), minion.m_21205_().m_41720_());
+    }
+
+    @Test
     void theShovelIsForShovelBlocksAndThePickaxeStandsInWithoutOne() {
         share(SharedEquipment.PICKAXE_SLOT, "diamond_pickaxe", 0, false);
         assertSame(item("diamond_pickaxe"), ToolMechanics.preferredTool(minion, Blocks.f_50493_.m_49966_(), false).m_41720_());
@@ -152,5 +187,10 @@
         assertSame(item("diamond_pickaxe"), ToolMechanics.preferredTool(minion, Blocks.f_50069_.m_49966_(), false).m_41720_());
         // Chopping takes only the axe: without one the minion keeps its own.
         assertSame(item("iron_axe"), ToolMechanics.preferredTool(minion, block("oak_log").m_49966_(), true).m_41720_());
+        // Taking the shovel back lets the pickaxe stand in again; taking that back leaves the minion's own.
+        unshare(SharedEquipment.SHOVEL_SLOT);
+        assertSame(item("diamond_pickaxe"), ToolMechanics.preferredTool(minion, Blocks.f_50493_.m_49966_(), false).m_41720_());
+        unshare(SharedEquipment.PICKAXE_SLOT);
+        assertSame(item("iron_pickaxe"), ToolMechanics.preferredTool(minion, Blocks.f_50069_.m_49966_(), false).m_41720_());
     }
 }
